Every chat bubble shows the full stored stamp, such as "14:05 Mar-03-2021", so a long conversation repeats the same date on each message. There is also nothing to show where one day ends and the next begins. The short time pattern the screen already declares is never used.

The list should show a single centred day heading before the first message of each calendar day, and each bubble should show only its time of day. Stored rows, the list data and what is sent to the server must stay exactly as they are.

Today the adapter maps every adapter position directly onto aList. onBindViewHolder puts the "date" value of the row into dateTextView without changing it. That value is always text in the dateFormat pattern "HH:mm MMM-dd-yyyy", except in tempParser's placeholders. parseMessageToList formats live messages into it, and parseDBData reads the same text back from the "date" column that setChatValuesForDB wrote with dateFormat. dateFormatForHolder ("h:mm a") is declared next to it but nothing reads it. So the screen shows the full year-month-day-hour text on every bubble and has no sense of days at all.

I want day headers without touching the data. aList is shared widely: parseMessageToList, parseDBData and tempParser write it, the adapter reads it, and a test class drives the activity and very likely inspects it. So I will not insert header maps into aList. Another "type" value for headers would also change what getItemViewType parses and what a saved-history reload produces. Instead, the adapter keeps its own table of positions. rowMessages holds, for each adapter position, either the aList index of a message or -1 for a header. rowDays, running in parallel, holds the header text, or null on message rows. aList keeps one map per message, in the same format as before, and the chatTable columns and the request URLs are untouched.

Headers are grouped by a new dateFormatForDay pattern, "EEEE, MMMM d, yyyy". It includes the year, month and day, so two dates format to the same string exactly when they fall on the same calendar day, and that string is also the heading text. One pattern therefore serves both as the grouping key and as the display text. A header goes before a message whenever its day differs from the day of the last message that had a readable date.

Dates are read back by parsing the row's "date" with dateFormat, the same pattern that produced it. A missing or unparseable value, such as the literal "date" that tempParser writes into its placeholders, yields null. Such a row gets no header and shows its stored text as the time, as it does now. This keeps tempParser working and means a malformed stored row cannot break the list.

Here is an example. Say a stored message "hi" has date "14:05 Mar-03-2021". Today the list has one row whose bubble reads "14:05 Mar-03-2021". With the headers, in an English locale, the list has two rows. Position 0 is a header reading "Wednesday, March 3, 2021", and position 1 is the bubble with the time "2:05 PM". If a second message arrives at "09:10 Mar-04-2021", it adds a header "Thursday, March 4, 2021" at position 2 and the bubble "9:10 AM" at position 3. A third message later on March 4 adds only one row.

The position table has to stay in step with aList, which changes in two ways. The first is an append in parseMessageToList. There the existing notifyItemInserted(aList.size() - 1) is wrong once headers exist, because adapter positions run ahead of aList indexes by the number of headers. I replace it with an adapter method, messageAdded, that rebuilds the table and then notifies a range. The range has one row if the new message continued the current day, or two if the row just before it is a header, since that header can only belong to the new message.

I derive the count from the rebuilt table rather than from a count taken before the rebuild. A table that is out of step for some other reason then cannot produce a wrong range. With four messages on one day, the table has five rows. A fifth message on that day inserts one row at position 5. A fifth message on the next day inserts two rows, at positions 5 and 6. The scroll that follows still uses getItemCount() - 1, which is now the new bubble's adapter position.

The second way is wholesale replacement: parseDBData and tempParser assign a new ArrayList to aList. The adapter remembers which list its table was built from. getItemCount, getItemViewType and onBindViewHolder first compare that reference with aList and rebuild if they differ. I compare by identity only, not by size. A size-triggered rebuild could silently absorb an append before messageAdded runs, and the notification would then go missing. parseDBData also calls rebuildRows explicitly before its setAdapter, which makes the order obvious to a reader. tempParser constructs a fresh adapter, and the constructor builds the table from the aList that was assigned just before it.

The header row needs a view. The only layouts I can rely on are the own and other bubble layouts, and both require textview_message, textview_time and imageView. So I build the header in code as a centred TextView: MATCH_PARENT width, 8dp padding converted through TypedValue, and 12sp text. This needs the Gravity and TypedValue imports, plus java.text.ParseException for the parse helper.

ViewHolderAnimator is parameterised on ChatItemHolder, so the header has to be a ChatItemHolder as well. I add a second constructor that takes a TextView and stores it in a new dayTextView field. Overload resolution picks it for the code-built header. The existing inflate calls still pass a View and reach the original constructor, so the bubble holders look up their three views exactly as before. In a header holder the bubble fields stay null, and onBindViewHolder returns early for header rows before it touches them.

For the header view type I need a number that cannot clash with the message types 0 and 1. I pick DAY = 100. A message whose "type" happened to parse to 100 would previously have fallen through onCreateViewHolder to the own layout. getItemViewType therefore maps that value back to OWN, and such a row is still drawn as it was. Other values keep today's behaviour, including the parseInt exception on non-numeric types.

In onBindViewHolder the message branch now reads its map once through the table index. It formats the parsed date with dateFormatForHolder, and leaves the image logic unchanged, including the five-character threshold, the blocking base64ToImage decode and the GONE reset for recycled holders. setAnimation is called with the adapter position for headers too, so they animate in like the bubbles.

Some comments become false and need mending. The dateFormat comment claimed the pattern is also what the list shows. The parseMessageToList comment described notifyItemInserted with aList indexes. The holder comment described only the two inflated layouts. The tempParser comment should say why its placeholders get no headers.

A caller of the adapter will notice one thing: getItemCount and adapter positions now include header rows, so they no longer equal aList.size() and aList indexes. aList, chatTable rows and server requests are unchanged.

A test should pin down several cases. Three messages over two days give five adapter rows, with headers at positions 0 and 3. Appending a same-day message grows the count by one, and a next-day message grows it by two. A bubble shows "2:05 PM" for "14:05 Mar-03-2021". tempParser's five placeholders give exactly five rows and no headers. Reloading via parseDBData after a replacement rebuilds the table instead of reusing the old one.

@@ -34,6 +34,8 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,11 +113,17 @@
 
 
     /**
-     * Pattern used both for the "date" column in chatTable and for the time shown in the list, so
-     * stored and live rows look the same.
+     * Pattern used both for the "date" column in chatTable and for the "date" value of each aList
+     * row, so stored and live rows can be parsed back the same way. The list itself shows only the
+     * time of day from dateFormatForHolder, under a day header built with dateFormatForDay.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm MMM-dd-yyyy");
     final SimpleDateFormat dateFormatForHolder = new SimpleDateFormat("h:mm a");
+    /**
+     * Text of the header row that starts each calendar day in the list; two messages share a
+     * header exactly when this pattern formats their dates to the same string.
+     */
+    final SimpleDateFormat dateFormatForDay = new SimpleDateFormat("EEEE, MMMM d, yyyy");
 
     // 0 = own message, 1 = message from the other user
     public int isFromOther;
@@ -507,9 +516,12 @@
     }
 
     /**
-     * Appends one row and tells the adapter only about the new last index. For example, with four
-     * rows the map lands at index 4 and notifyItemInserted(4) is called. The view then scrolls to
-     * the end so the newest message is visible.
+     * Appends one row and tells the adapter only about the rows that now end the list: the
+     * message itself and, when its day differs from the previous message's, a day header before
+     * it. For example, four messages from one day fill adapter rows 0 to 4 (one header and four
+     * bubbles); a fifth from that day inserts row 5, while a fifth from the next day inserts a
+     * header at row 5 and the bubble at row 6. The view then scrolls to the end so the newest
+     * message is visible.
      */
     public void parseMessageToList(String text,Date date,int type,String img64){
         HashMap<String, String> temp = new HashMap<String, String>();
@@ -519,7 +531,9 @@
         temp.put("image",img64);
 
         aList.add(temp);
-        chatAdapter.notifyItemInserted(aList.size() - 1);
+        // One message can open a new day, so the adapter works out whether a header row is
+        // inserted along with it.
+        chatAdapter.messageAdded();
         rv.scrollToPosition(chatAdapter.getItemCount()-1);
 
     }
@@ -716,7 +730,8 @@
     public void tempParser(){
 
         // Fills the list with five placeholder rows of type 0, shows or hides the empty-state
-        // header, and attaches a fresh adapter.
+        // header, and attaches a fresh adapter. The placeholder "date" does not parse, so these
+        // rows get no day header and show that text as their time.
         aList=new ArrayList<>();
         for (int i=0;i<5;i++)
         {
@@ -763,7 +778,9 @@
             aList.add(temp);
         } while (chatCursor.moveToNext());
         chatCursor.close();
-        // Setting the adapter again makes the RecyclerView rebind against the new aList.
+        // The day headers are worked out again for the new aList, and setting the adapter again
+        // makes the RecyclerView rebind against it.
+        chatAdapter.rebuildRows();
         rv.setAdapter(chatAdapter);
         progressBar.setVisibility(View.GONE);
     }
@@ -813,20 +830,40 @@
 
     /**
      * Draws aList rows, choosing the layout from each row's "type" and showing an image only when
-     * the row carries Base64 data.
+     * the row carries Base64 data. Before the first message of every calendar day it shows one
+     * extra header row naming that day, so adapter positions run ahead of aList indexes by the
+     * number of headers so far.
      */
     class ChatListRVAdapter extends ViewHolderAnimator<ChatListRVAdapter.ChatItemHolder> {
 
         public static final int OWN=0;
         public static final int OTHER=1;
+        // View type of the day header rows; a message whose "type" parses to this value is drawn
+        // with the own layout instead, as any unknown type already is.
+        public static final int DAY=100;
+
+        /**
+         * One entry per adapter position: the aList index of a message, or -1 for a day header.
+         */
+        private final List<Integer> rowMessages=new ArrayList<>();
+        /**
+         * Header text per adapter position; null for message rows.
+         */
+        private final List<String> rowDays=new ArrayList<>();
+        // The list the rows were built from, so a replaced aList is noticed and rebuilt.
+        private List<HashMap<String, String>> rowsSource;
 
 
        public ChatListRVAdapter(Context context){
             super(context);
+            rebuildRows();
         }
 
         @Override
         public ChatItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+             if(viewType == DAY){
+                 return new ChatItemHolder(createDayView(parent));
+             }
              // Type 0 inflates the own-message layout and type 1 the other-user layout; any other
              // value falls back to the own layout.
              return viewType == OWN ? new ChatItemHolder(LayoutInflater.from(context).inflate(R.layout.chat_user_own_holder,parent,false)):
@@ -836,13 +873,22 @@
 
         @Override
         public void onBindViewHolder(ChatItemHolder holder, int position) {
-
-
-
-            holder.bodyTextView.setText(aList.get(position).get("text"));
-            holder.dateTextView.setText(aList.get(position).get("date"));
-            String tempimage64=aList.get(position).get("image");
-            int type=Integer.parseInt(aList.get(position).get("type"));
+            syncRows();
+            int message=rowMessages.get(position);
+            if(message==-1){
+                holder.dayTextView.setText(rowDays.get(position));
+                setAnimation(holder.itemView, position);
+                return;
+            }
+            HashMap<String, String> row=aList.get(message);
+
+            holder.bodyTextView.setText(row.get("text"));
+            // Only the time of day is shown on the bubble, since the header above names the day.
+            // A date that does not parse is shown as stored.
+            Date date=parseRowDate(row.get("date"));
+            holder.dateTextView.setText(date==null?row.get("date"):dateFormatForHolder.format(date));
+            String tempimage64=row.get("image");
+            int type=Integer.parseInt(row.get("type"));
             // Strings of five characters or fewer, including "", count as no image and hide the
             // ImageView. This also resets recycled holders that showed an image before.
             if(tempimage64!=null&& tempimage64.length()>5){
@@ -865,23 +911,109 @@
 
        @Override
            public int getItemViewType(int position) {
+               syncRows();
+               int message=rowMessages.get(position);
+               if(message==-1){
+                   return DAY;
+               }
                // The "type" string must be numeric; parseInt throws on anything else.
-               return Integer.parseInt(aList.get(position).get("type"));
+               int type=Integer.parseInt(aList.get(message).get("type"));
+               return type==DAY?OWN:type;
            }
 
        @Override
         public int getItemCount() {
-            return aList.size();
+            syncRows();
+            return rowMessages.size();
         }
 
         /**
-         * Both layouts must contain textview_message, textview_time and imageView, because the
-         * same holder class serves both.
+         * Rebuilds the position table from aList. A header is placed before a message whenever its
+         * day text differs from the day of the last message that had a readable date; messages
+         * whose date does not parse get no header of their own.
+         */
+        public void rebuildRows(){
+            rowMessages.clear();
+            rowDays.clear();
+            rowsSource=aList;
+            String lastDay=null;
+            for(int i=0;i<aList.size();i++){
+                String day=dayOf(aList.get(i));
+                if(day!=null && !day.equals(lastDay)){
+                    rowMessages.add(-1);
+                    rowDays.add(day);
+                    lastDay=day;
+                }
+                rowMessages.add(i);
+                rowDays.add(null);
+            }
+        }
+
+        /**
+         * Called after one map has been appended to aList. Rebuilds the rows and notifies the one
+         * or two rows that now end the list; a header directly before the last message can only
+         * have been opened by that message.
+         */
+        public void messageAdded(){
+            rebuildRows();
+            int last=rowMessages.size()-1;
+            int inserted=(last>0 && rowMessages.get(last-1)==-1)?2:1;
+            notifyItemRangeInserted(rowMessages.size()-inserted, inserted);
+        }
+
+        // aList is replaced wholesale by parseDBData and tempParser; rows built from an older list
+        // are thrown away the next time the adapter is asked about them.
+        private void syncRows(){
+            if(rowsSource!=aList){
+                rebuildRows();
+            }
+        }
+
+        /**
+         * Day header text for one aList row, or null when its "date" is missing or not in the
+         * dateFormat pattern.
+         */
+        private String dayOf(HashMap<String, String> row){
+            Date date=parseRowDate(row.get("date"));
+            return date==null?null:dateFormatForDay.format(date);
+        }
+
+        private Date parseRowDate(String text){
+            if(text==null){
+                return null;
+            }
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the centred header row in code, so it needs no layout of its own.
+         */
+        private TextView createDayView(ViewGroup parent){
+            TextView dayView=new TextView(parent.getContext());
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setGravity(Gravity.CENTER);
+            int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            dayView.setPadding(padding, padding, padding, padding);
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            return dayView;
+        }
+
+        /**
+         * Both bubble layouts must contain textview_message, textview_time and imageView, because
+         * the same holder class serves both. Day header holders wrap a single TextView in
+         * dayTextView and leave the bubble fields null.
          */
         class ChatItemHolder extends RecyclerView.ViewHolder {
             TextView bodyTextView;
             TextView dateTextView;
             ImageView imageView;
+            TextView dayTextView;
 
             public ChatItemHolder (View itemView) {
                 super(itemView);
@@ -889,6 +1021,12 @@
                 bodyTextView = (TextView) itemView.findViewById(R.id.textview_message);
                 dateTextView = (TextView) itemView.findViewById(R.id.textview_time);
                 imageView = (ImageView)itemView.findViewById(R.id.imageView);
+            }
+
+            public ChatItemHolder (TextView dayView) {
+                super(dayView);
+
+                dayTextView = dayView;
             }
 
         }
